The English bid preview can only be filled once. When populate runs a second time on the same view, the new bid is drawn on top of the old one: areas and products from the earlier bid stay beside the new ones, and client details, pricing rows, notes or a logo that the new bid lacks remain on screen. One client's data can therefore appear in another client's preview. Populating again should show only the bid that was just passed in, starting from the layout's own initial state. The first population must look exactly as it does today.

The view half of this preview only knows how to add. populate attaches the presenter and calls setDetails, and everything after that arrives through callbacks which set a text, turn a row visible or append a child. None of these has a counterpart that takes anything back, and populate does no preparation of its own before the callbacks start. With one bid per view instance that is enough. With a second bid, or the same bid after it has been changed, the earlier content is still there when the new values come in.

The areas show it most plainly. Suppose a bid has two areas and the presenter calls setMaxSeparatePDFAreas with 2 and then addArea twice. The first populate leaves two area views in previewAreaList and one extra page. If populate runs again with the same bid, the third area view still fits in previewAreaList, because its childCount of 2 is below the limit of 3, and the fourth goes to the first extra page. The reader sees four areas for a two-area bid, and a second extra page has been created as well.

Products go wrong in a slightly different way, because addProduct inserts at the index it is given. If the first bid has products a0 and a1 and the second has only b0 at index 0, the list today reads b0, a0, a1. The new product comes first, which makes the leftovers look like a legitimate part of the second bid. With the new behaviour the list holds b0 alone.

The single values are quieter but worse. showListItemRow, showPreviewRow and showPricingRow each make a row visible and never hide one. If the first bid has a phone number and the second has none, the presenter probably just does not call showListItemRow for that row, so the first client's number stays under the second client's name. The same goes for a discount, for notes, and for texts written by showText, which are treated as personal data by the code itself through maskPii.

So I want populate to bring the view back to its initial state before it hands over a second bid. The question is what the initial state is. I could hide a fixed list of rows and call removeAllViews on the containers, but that would repeat knowledge that belongs to the layout resource: which rows start hidden, which texts have a default, and whether a container has children of its own. Such a list would also have to be extended whenever the presenter starts using another row id.

Instead the view remembers what it changes. The first time a bid writes to a TextView, the text it held before goes into initialTexts. The first time a bid reveals a view, its earlier visibility goes into initialVisibilities. Every page, area and product that is created goes into addedViews. clearContent then undoes exactly those things and nothing else. Any row id the presenter passes is covered without further work, since recording happens in the two small helpers, setBidText and reveal, that the show methods go through.

Using getOrPut for the recording matters. If the presenter calls showText twice for the same id during one bid, first with "A" and then with "B", the stored value has to remain the layout's text and not become "A". The same applies to the project-info section, which every showListItemRow call reveals: after the first call it is already visible, and recording that would make the section impossible to hide again.

The clearing runs only when an earlier populate has already reached the presenter, which is what isPopulated tracks. I considered clearing unconditionally, since for a fresh view it is nearly a no-op, but setMaxSeparatePDFAreas is a public method and something may call it before the first populate. Unconditional clearing would throw those pages away. With the flag, the first population follows the same path as now. The flag is set after attachView and before setDetails, so a setDetails call that fails halfway still leads to a clean start the next time.

The clearing has to happen before attachView and not between the two presenter calls. If attaching already triggers a callback, its output would otherwise be wiped immediately. With the clearing first, both presenter calls write into a clean view.

Pages need a second step besides leaving the view tree. areaListPages is what addArea searches after previewAreaList, so a detached page left in that list would still accept areas, and those areas would never be drawn. clearContent therefore empties the list too. It takes each view out through its current parent and not through a particular container, which also works if a page has been moved or detached in the meantime. For the two-area bid above, the second populate now ends with two areas in previewAreaList and one empty extra page, the same as the first.

The logo needs one more thing, because Picasso loads it asynchronously. When the first bid's image is still on its way and the second bid has no logo, the late result would be put into an image view that is no longer meant to be in use. I cancel the request for that image view when clearing. The logo container itself goes through reveal and so returns to whatever visibility the layout gives it, which is probably hidden.

A few things I leave as they are. maxLines on a list row is not restored, because showListItemRow sets it on every call together with the value. addArea still gives up silently when no container has room; that is a separate question about how many pages are made, and mixing it in would change the first population. Callbacks from the earlier bid that arrive after the second populate would still be drawn, and whether they can occur depends on how the presenter handles a new setDetails, which has to be checked there.

For callers nothing changes in signature. The generated binding takes this layout as its root view and the component injects into it, and neither depends on what populate does inside. The visible difference is limited to a repeated populate: content no longer accumulates, and areaListPages is emptied before the new pages are made. Code that keeps a reference to a page from an earlier bid would be holding a detached view, which seems right for a bid that is no longer displayed.

Tests should drive the view with a fake presenter that makes the callbacks from setDetails. Populating with a two-area, two-product bid and then with a one-area, one-product bid should leave one child of each kind and the new product at index 0. A row, a showText value, the total and the logo container, set by the first bid only, should be back to their inflated text and visibility afterwards. Another case should call setMaxSeparatePDFAreas before the first populate and check that those pages survive it. Finally, writing the same text id twice within one bid should still restore the inflated text.

@@ -47,9 +47,30 @@
 
     /**
      * Extra page containers built by setMaxSeparatePDFAreas, in creation order; addArea tries
-     * previewAreaList first and then these.
+     * previewAreaList first and then these. Populating another bid empties the list.
      */
     var areaListPages: MutableList<LinearLayout> = mutableListOf()
+
+    /**
+     * True once a bid has been handed to the presenter, so that the next populate knows there is
+     * earlier content to clear.
+     */
+    private var isPopulated = false
+
+    /**
+     * Pages, areas and products created for the current bid, in creation order.
+     */
+    private val addedViews: MutableList<View> = mutableListOf()
+
+    /**
+     * The text each TextView held before the current bid first wrote to it.
+     */
+    private val initialTexts: MutableMap<TextView, CharSequence> = mutableMapOf()
+
+    /**
+     * The visibility each view had before the current bid first revealed it.
+     */
+    private val initialVisibilities: MutableMap<View, Int> = mutableMapOf()
 
     constructor(context: Context) : super(context)
 
@@ -77,11 +98,63 @@
     }
 
     /**
-     * attachView comes first so that callbacks triggered by setDetails reach this view.
+     * Can be called repeatedly; content of an earlier bid is cleared before the presenter is
+     * involved, so only the given bid is shown. attachView comes before setDetails so that
+     * callbacks triggered by setDetails reach this view.
      */
     fun populate(detail: BidDetail) {
+        if (isPopulated) {
+            clearContent()
+        }
+
         presenter.attachView(this)
+        // Set before setDetails so that a bid that was only partly shown is cleared as well.
+        isPopulated = true
         presenter.setDetails(detail)
+    }
+
+    /**
+     * Undoes what the current bid changed: removes the views it added and gives texts and
+     * visibilities back the values they had before. Anything the bid did not touch is left alone.
+     */
+    private fun clearContent() {
+        addedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        addedViews.clear()
+        // A removed page must not receive areas of the next bid.
+        areaListPages.clear()
+
+        initialTexts.forEach { (textView, initialText) ->
+            textView.text = initialText
+        }
+        initialTexts.clear()
+
+        initialVisibilities.forEach { (view, initialVisibility) ->
+            view.visibility = initialVisibility
+        }
+        initialVisibilities.clear()
+
+        // A logo that is still loading belongs to the earlier bid.
+        Picasso.get().cancelRequest(binding.previewLogoLayout.previewLogoImage)
+    }
+
+    /**
+     * Writes a value of the current bid. Only the first write per bid records the previous text,
+     * so clearContent restores the layout's own text and not an intermediate value.
+     */
+    private fun setBidText(textView: TextView, value: String) {
+        initialTexts.getOrPut(textView) { textView.text }
+        textView.text = value
+    }
+
+    /**
+     * Makes a view visible for the current bid. Only the first call per bid records the previous
+     * visibility, as later calls find the view visible already.
+     */
+    private fun reveal(view: View) {
+        initialVisibilities.getOrPut(view) { view.visibility }
+        view.visibility = VISIBLE
     }
 
     /**
@@ -101,6 +174,7 @@
                                 orientation = VERTICAL
                             }
                         }.also { linearNewArea ->
+                            addedViews.add(linearNewArea)
                             areaListPages.add(linearNewArea)
                             binding.previewAreaListExt.addView(linearNewArea)
                         }
@@ -169,7 +243,7 @@
         // The !! throws if no TextView with resId exists in this layout; every value shown this
         // way is masked as PII.
         findViewById<TextView>(resId)!!.apply {
-            text = value
+            setBidText(this, value)
             maskPii()
         }
     }
@@ -181,18 +255,18 @@
     override fun showListItemRow(resId: Int, value: String, maxValueLines: Int) {
         findViewById<View>(resId).apply {
             findViewById<TextView>(R.id.row_value).apply {
-                text = value
+                setBidText(this, value)
                 maxLines = maxValueLines
             }
-            visibility = VISIBLE
-            this@BidPreviewEnglishContentLayout.findViewById<View>(R.id.preview_project_info).visibility = VISIBLE
+            reveal(this)
+            reveal(this@BidPreviewEnglishContentLayout.findViewById<View>(R.id.preview_project_info))
         }
     }
 
     override fun showPreviewRow(resId: Int, value: String) {
         findViewById<View>(resId).apply {
-            findViewById<TextView>(R.id.preview_row_value).text = value
-            visibility = VISIBLE
+            setBidText(findViewById<TextView>(R.id.preview_row_value), value)
+            reveal(this)
         }
     }
 
@@ -202,16 +276,15 @@
      */
     override fun showPricingRow(rowResId: Int, value: String, label: String) {
         findViewById<View>(rowResId).apply {
-            findViewById<TextView>(R.id.subtotal_value).text = value
-            visibility = VISIBLE
-
-            findViewById<TextView>(R.id.subtotal_label_extra).text =
-                    label
+            setBidText(findViewById<TextView>(R.id.subtotal_value), value)
+            reveal(this)
+
+            setBidText(findViewById<TextView>(R.id.subtotal_label_extra), label)
         }
     }
 
     override fun showTotal(formattedCurrency: String) {
-        binding.previewTotalRow.totalValue.text = formattedCurrency
+        setBidText(binding.previewTotalRow.totalValue, formattedCurrency)
     }
 
     override fun addArea(area: AreaViewModel, pricingMethodId: String) {
@@ -224,8 +297,10 @@
         run loopAreaList@{
             areaListPagesCopy.forEach { linearLayout ->
                 if (linearLayout.childCount < PDFConstants.MAX_AREAS_PER_PDF_PAGE) {
-                    (linearLayout.addChild<View>(R.layout.preview_area) as BidPreviewAreaLayout)
-                        .populate(area, pricingMethodId)
+                    val areaLayout =
+                        linearLayout.addChild<View>(R.layout.preview_area) as BidPreviewAreaLayout
+                    addedViews.add(areaLayout)
+                    areaLayout.populate(area, pricingMethodId)
 
                     // Leaves the outer run block, so each area is added to one container only.
                     return@loopAreaList
@@ -249,11 +324,11 @@
         Picasso.get()
             .load(url)
             .into(binding.previewLogoLayout.previewLogoImage)
-        binding.previewLogoLayout.previewLogoLayout.visibility = View.VISIBLE
+        reveal(binding.previewLogoLayout.previewLogoLayout)
     }
 
     override fun showProductsContainer() {
-        binding.previewProjectContainer.visibility = VISIBLE
+        reveal(binding.previewProjectContainer)
     }
 
     /**
@@ -261,9 +336,10 @@
      * product order.
      */
     override fun addProduct(index: Int, product: AreaProduct) {
-        (binding.previewProjectsListLinearLayout.addChild<View>(R.layout.bid_detail_products_item, index) as BidDetailProductsItem).populate(
-            product
-        )
+        val productItem = binding.previewProjectsListLinearLayout
+            .addChild<View>(R.layout.bid_detail_products_item, index) as BidDetailProductsItem
+        addedViews.add(productItem)
+        productItem.populate(product)
     }
 
     //endregion
